When the order settle screen receives an address list in which no entry is flagged as default, it shows the "请选择收货地址" prompt, even though the user has saved addresses. Unless the activity already holds an address, the user must pick one by hand before checking out. Some flows would rather show the first saved address right away.

Callers should be able to opt into this when they build the update. Existing callers must keep today's behaviour. An address the activity already holds must still win over any fallback.

Type 17 casts the view through AccountView to OrderSettleActivity and makes the address block visible. It then settles which address to show. A null or empty list puts "请添加收货地址" into the user name field. Otherwise a loop walks the list from index 0 and takes the first AddressBean whose isIsDefault is true, assigning it to orderSettleActivity.address and breaking out. If nothing is flagged, address keeps whatever the activity held before. When that is null, "请选择收货地址" goes into the user name field and the phone and address fields are left untouched.

The gap is the middle case: a non-empty list with no default and no earlier choice. The task has the whole list in hand, yet it shows a prompt instead of an address. Some flows would prefer to show the first saved address and let the user change it. Others may want to keep forcing an explicit choice. So this should be an option, not a changed default.

The task is built from a stored HttpResult and an int type, and run receives only the view. The natural home for the option is therefore the task itself. I will add a boolean field, firstAddressFallback, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The one known caller does `new presenter.ViewUpdateTask(result, kind)` and so keeps exactly today's behaviour. I considered putting the preference on OrderSettleActivity, but type 17 is where the address is settled, and the file already reaches into the activity only to read and write address and binding. A flag carried by the task keeps the choice with whoever asks for the update. The field is public final like type and result, which fits the class's style.

Detecting "no default found" needs no extra state. The loop breaks with i2 pointing at the default entry. If it runs out, i2 equals list3.size(). After the loop, `i2 >= list3.size()` is exactly the no-default condition. The fallback fires only when that holds, orderSettleActivity.address is null, and the flag is set. It then assigns list3.get(0). The null check on address matters because the existing comment says an earlier choice is kept, and the fallback should not override a selection the user already made. The empty-list branch is never reached here because it sits in the other arm of the if, so get(0) is safe.

Here is an example with the flag set. Take a list [A, B], neither flagged default, and an activity with address null. Today the user name field reads "请选择收货地址" and phone and address keep their old text. With the new lines, A is assigned and the normal branch runs: tvUserName gets A's name, tvTel gets A's phone, and tvAddress gets province, city, district and address joined with no separator. With [A, B] where B is flagged default, the loop stops at i2 = 1, the fallback condition fails, and B is shown exactly as before. With [A, B], no default, and an activity already holding C, C stays.

I must also keep some comments true. The comment on i2 claims only that types 1 and 17 share it and walk their lists from the front, so it must start at 0. Type 17 now also reads i2 after the loop, so the comment should say so, or someone may reuse the variable carelessly. The comment before reading addressBean must describe the fallback and narrow the prompt claim to "still null". The class header, which says type 17 settles the shipping address shown, gains a clause about the optional fallback.

An element of list3 that is null would already throw in isIsDefault during the loop, so the fallback never reads a null first element it could not handle. Nothing else in run reads the new field. The other twenty-eight cases and the default branch behave the same whatever the flag holds.

A test should pin down four things. The two-argument constructor leaves the flag false and still shows the select prompt for [A, B] with no default. The flag true shows A in that case. A default entry still beats the fallback. An existing address on the activity is never replaced when the list has no default.

@@ -4,7 +4,8 @@
  * type expects, then pushes the payload, its Page, or both. Types 0 to 28 each have a case and any
  * other value falls to the order page branch. A view of the wrong class or a payload of the wrong
  * shape ends in ClassCastException inside run. Types 1 and 17 do more than forward: one builds
- * rule text, the other settles the shipping address shown.
+ * rule text, the other settles the shipping address shown, optionally falling back to the first
+ * address in the list when none is flagged default.
  */
 package presenter;
 
@@ -55,10 +56,21 @@
      * Carries both the payload and its Page; each case reads only what it needs.
      */
     public final HttpResult result;
+    /**
+     * Only read by type 17: when true and the address list has no entry flagged default, the
+     * first address in the list is shown instead of the prompt to select one, as long as the
+     * activity does not already hold an address.
+     */
+    public final boolean firstAddressFallback;
 
     public ViewUpdateTask(HttpResult httpResult, int i) {
+        this(httpResult, i, false);
+    }
+
+    public ViewUpdateTask(HttpResult httpResult, int i, boolean firstAddressFallback) {
         this.type = i;
         this.result = httpResult;
+        this.firstAddressFallback = firstAddressFallback;
     }
 
     @Override // com.th.kjjl.api.presenter.ViewRunnable
@@ -66,7 +78,8 @@
         int i = this.type;
         HttpResult httpResult = this.result;
         // Shared loop index for types 1 and 17; both walk their lists from the front, so it must
-        // start at 0.
+        // start at 0. Type 17 also reads it after its loop: equal to the list size means no
+        // default address was found.
         int i2 = 0;
         OrderDetailBinding orderDetailBinding;
         String str;
@@ -178,8 +191,12 @@
                         }
                     }
                     // With no default found, address keeps whatever the activity already held,
-                    // possibly an earlier choice; only when that is null does the prompt to select
-                    // an address appear.
+                    // possibly an earlier choice. If that is null and firstAddressFallback is set,
+                    // the first address in the list is taken, so [plain A, plain B] shows A.
+                    if (i2 >= list3.size() && orderSettleActivity.address == null && this.firstAddressFallback) {
+                        orderSettleActivity.address = (AddressBean) list3.get(0);
+                    }
+                    // Only when address is still null does the prompt to select an address appear.
                     AddressBean addressBean = orderSettleActivity.address;
                     if (addressBean == null) {
                         orderDetailBinding = (OrderDetailBinding) orderSettleActivity.binding;
